Text containing line breaks renders wrongly. The whole string is measured and drawn as one line, so a caption like "Score\nHigh" comes out as a single row, and the line break is drawn as whatever the font does with it. The bitmap is also only one line tall, so nothing else has room. Callers that want several lines must render each line separately and stitch the pixmaps together themselves. Rendering should honour "\n" and "\r\n": each line on its own row, left-aligned, in a bitmap sized to the widest line and to all rows. Single-line output must stay exactly as it is.

Today renderText hands the whole content string to Paint in two places: paint.measureText(content) sets the bitmap width, and c.drawText(content, 0, -fm.ascent, paint) paints it. The height is one line, (int)(fm.descent-fm.ascent). Canvas.drawText does not interpret line breaks. A "\n" in the content is treated as an ordinary character, so the text stays on one baseline and the bitmap has room for only that one line. The file's own header says it "sizes the bitmap to the text", which stops being true as soon as the text has more than one line.

The fix belongs in this class because it is the only place that knows the font metrics. I split the content into lines and measure each one. The width becomes the widest line and the height becomes a stack of line heights. Drawing becomes a loop that steps the baseline down once per line. I keep all lines left-aligned at x = 0, as the single line is today. TextStyle gives me no alignment field, and inventing one belongs in that class, not here.

For splitting I add a small public helper, splitLines, that uses content.split("\r?\n", -1). The regex accepts both Unix and Windows line endings, so a text asset edited on Windows does not leave a stray carriage return at the end of each line. The limit of -1 matters. Without it, String.split drops trailing empty strings, so "a\n" would collapse to one line and the trailing break the caller asked for would be lost. With -1, "a\n" gives two lines and "" gives a single empty line. A lone "\r" is not a separator and is measured and drawn as today. I could have used a hand-written loop over indexOf, but the one-line split is clearer and uses only the standard library.

For vertical spacing I keep the existing idea that one line is descent minus ascent tall, and name it lineHeight. Between baselines I add fm.leading, the font's recommended extra gap, giving lineSpacing. I leave the leading off below the last line. That gives height = (lines.length-1)*lineSpacing + lineHeight, so a single line is exactly lineHeight tall, the same value as before. I kept that form on purpose rather than multiplying lines.length by lineSpacing: single-line callers, which are probably almost all callers, get the same bitmap size. The draw loop uses y = -fm.ascent + i*lineSpacing, so line 0 lands exactly where it does now and the tallest glyphs still touch the top edge.

The width is the maximum of paint.measureText over the lines, starting from 0 and cast to int once at the end. For one line this is measureText(content), because measureText never returns a negative value. The zero-width fallback stays: if every line measures zero, the bitmap becomes a size×size square. That still covers the empty string. A content of "" splits to one empty line, width 0, so the caller that renders "" with a style still gets a ts.size by ts.size pixmap as today. It now also covers content made only of line breaks, such as "\n\n". Those also get the square, because the fallback overwrites the height with the width. I considered keeping the multi-line height there, but a bitmap with no visible pixels gains nothing from being taller, and changing the fallback would complicate the one rule callers rely on. I update that comment to mention the line-break case.

As an example, take a font whose metrics come out as ascent -28, descent 7 and leading 0. "ab\ncd" currently gives a bitmap 35 pixels tall, as wide as measureText of the whole five-character string. Both words and the break share one baseline at y = 28. With the new lines it is max(width("ab"), width("cd")) wide and (2-1)*35+35 = 70 tall, with baselines at 28 and 63. "hello" alone gives the same width, a height of 35 and a baseline of 28 both before and after.

Nothing else in the method needs to move. The fake-bold, stroke, color and PNG round trip apply to the whole canvas and are unchanged, and the typeface cache is untouched. toArgb is unrelated and stays as it is. The file header gets one sentence describing the new line-break behaviour, and renderText gets a short doc comment saying that each line becomes one row. splitLines is public and final so a test can pin down the splitting rules directly without an Activity, the same way toArgb is tested today with a null activity.

Tests should check that splitLines("a\nb") and splitLines("a\r\nb") both give ["a", "b"], that splitLines("a\n") gives ["a", ""], and that splitLines("") gives [""]. With a real Activity, rendering "x" and "x\nx" in the same style should give equal widths, and the second should be taller than the first by exactly one line spacing, give or take the int truncation. Rendering "" must still give a ts.size square, and rendering "\n" should give the same square.

One limitation remains and is deliberate. Fake bold is still applied after measuring, exactly as before, so bold glyphs can still touch the right edge. Fixing that would change the size of existing single-line bold bitmaps, which this task promises to keep stable.

@@ -1,6 +1,7 @@
 /*
  * Renders a string to a Pixmap with Android's Paint and Canvas. It applies the style's font, size,
  * boldness and color, sizes the bitmap to the text, and passes the result to libGDX as PNG bytes.
+ * Line breaks ("\n" or "\r\n") start a new line; lines are left-aligned and stacked top to bottom.
  * Loaded typefaces are cached by font name, so each font file is read from the assets only once.
  */
 package app.platform;
@@ -38,6 +39,17 @@
         return (((int) (255 * color.a)) << 24) | (((int) (255 * color.r)) << 16) | (((int) (255 * color.g)) << 8) | ((int) (255 * color.b));
     }
     
+    /**
+     * Splits the content at "\n" and "\r\n". Empty lines are kept, including a trailing one,
+     * so "a\n" gives two lines and "" gives one empty line.
+     */
+    public final String[] splitLines(String content){
+        return content.split("\r?\n", -1);
+    }
+    
+    /**
+     * Renders content in the given style. Each line of the content becomes one row of the pixmap.
+     */
     public Pixmap renderText(String content,TextStyle ts) {
         Paint paint=new Paint();
         // An empty font name keeps Paint's default typeface.
@@ -54,11 +66,21 @@
         paint.setAntiAlias(true);
         paint.setTextSize(ts.size);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        int width = (int) paint.measureText(content);
-        // Height is descent minus ascent. ascent is negative, so this is the full line height.
-        int height =(int) (fm.descent-fm.ascent);
-        // Text with zero measured width, such as an empty string, gets a size×size square so the
-        // bitmap has a nonzero size.
+        String[] lines = splitLines(content);
+        // The width is that of the widest line.
+        float maxWidth = 0;
+        for(String line : lines){
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        int width = (int) maxWidth;
+        // A line is descent minus ascent tall. ascent is negative, so this is the full line height.
+        float lineHeight = fm.descent-fm.ascent;
+        // Consecutive baselines are one line height plus the font's leading apart.
+        float lineSpacing = lineHeight+fm.leading;
+        // The last line needs no leading below it, so a single line is exactly lineHeight tall.
+        int height =(int) ((lines.length-1)*lineSpacing+lineHeight);
+        // Text with zero measured width, such as an empty string or one made only of line breaks,
+        // gets a size×size square so the bitmap has a nonzero size.
         if(width==0){
             width=ts.size;
             height=width;
@@ -71,8 +93,11 @@
         paint.setStrokeWidth(0);
         paint.setColor(toArgb(ts.color));
         
-        // Drawing at y = -ascent puts the baseline so that the tallest glyphs touch the top edge.
-        c.drawText(content, 0, -fm.ascent, paint);
+        // Drawing the first line at y = -ascent puts its baseline so that the tallest glyphs touch
+        // the top edge; each further line sits one line spacing lower.
+        for(int i=0;i<lines.length;i++){
+            c.drawText(lines[i], 0, -fm.ascent+i*lineSpacing, paint);
+        }
         
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect; the bytes are decoded back
